The allocated-amount rule (what remains after sales minus total fee, cost of sales, refunds and red-bag costs, taken at 49% and added to the total, or just the total when nothing positive remains) is written out twice: once for resubmitted entries in update and once in applyVerify. The two copies can drift apart. The rule should live in one place so both paths always compute the same figure.

In update, when the entry is at flow status 3, the code reads saleAmount, costSale, refundAmount and redBagCosts from the stored entry and takes the stored diff amount off the total. It then subtracts totalFee, costSale, refundAmount and redBagCosts from saleAmount. If the result is positive it multiplies it by BigDecimal.valueOf(0.49) and adds totalFee back. Otherwise the result is just totalFee. applyVerify does the same arithmetic, line for line, on figures copied from the monthly record, and its comment even says "Same formula as in update". The 0.49 factor, the order of subtractions and the signum test are therefore kept in sync only by hand. A change to the share or to which costs count would have to be made twice, and missing one would make a resubmitted entry and a first-time submission disagree.

I want a small private method that takes saleAmount, the already reduced totalFee, costSale, refundAmount and redBagCosts and returns the allocated amount. The diff subtraction stays at each call site. Update takes the diff from the entry and applyVerify takes it from the month, and both also need the reduced total for setTotalFee. Folding the diff into the helper would hide that difference and force me to return two values. I could instead move the whole status-3 block into a shared method taking the entity. But applyVerify fills a different entity from a different source, so a plain-values signature fits both callers better. The worked example and the note on BigDecimal.valueOf move to the helper's comment. The comments at both call sites are reworded so they no longer restate the formula.

Behaviour has to stay exactly as it is. The helper uses the same subtraction order and the same signum() > 0 test, so zero still yields just the total. applyVerify keeps its local saleAmount, costSale, refundAmount and redBagCosts, because it still copies them onto the entry afterwards. A null among the inputs still throws a NullPointerException from the first subtract that touches it, as before. Update's stored total in status 3 remains the diff-reduced one, since totalFee is still reassigned before setTotalFee.

Example for the status-3 path of update: sale 10000, total 2000, diff 0, costSale 5000, refund 500, redBag 500 leaves 2000. Today that gives 980 + 2000 = 2980, and through the helper it gives the same 2980. For applyVerify: total 2000 less diff 200 is 1800. Sale 10000 minus 1800, 6000, 1000 and 200 leaves 1000, so both today and afterwards the allocated amount is 490 + 1800 = 2290. When the remainder is negative, for instance sale 1000 with total 1800, the result stays 1800 in both versions.

A test should call both paths with the figures above and pin 2980 and 2290. It should also pin a case where the remainder is exactly zero and the amount equals the reduced total. A further check should show that the status-3 update stores the diff-reduced total.

@@ -405,28 +405,11 @@
                 add(mebc.getOfficeFee()).add(mebc.getOtherFee()).add(mebc.getRent())
                 .add(mebc.getSocialSecurity()).add(mebc.getTravelTrafficFee()).add(mebc.getWages()).add(mebc.getWaterElectricFee());
         // Flow status 3 reuses the sales figures already stored on the entry. The stored diff
-        // amount is taken off the total. The allocated amount is the total plus 49% of what
-        // remains after saleAmount minus total, costSale, refundAmount and redBagCosts, or just
-        // the total when nothing positive remains. Example: sale 10000, total 2000, diff 0,
-        // costSale 5000, refund 500, redBag 500 leaves 2000, giving 980 + 2000 = 2980.
+        // amount is taken off the total before the allocated amount is worked out.
         if (flowStatus == 3) {
-            BigDecimal saleAmount = mebc.getSaleAmount();
-            BigDecimal costSale = mebc.getCostSale();
-            BigDecimal refundAmount = mebc.getRefundAmount();
-            BigDecimal redBagCosts = mebc.getRedBagCosts();
-
-            BigDecimal diffAmount = mebc.getDiffAmount();
-            totalFee = totalFee.subtract(diffAmount);
-            BigDecimal allocatedAmount = saleAmount.subtract(totalFee).subtract(costSale).subtract(refundAmount).subtract(redBagCosts);
-            if (allocatedAmount.signum() > 0) {
-                // BigDecimal.valueOf uses the double's shortest decimal text, so the factor is
-                // exactly 0.49.
-                BigDecimal discount = BigDecimal.valueOf(0.49);
-                allocatedAmount = allocatedAmount.multiply(discount).add(totalFee);
-            } else {
-                allocatedAmount = totalFee;
-            }
-            mebc.setAllocatedAmount(allocatedAmount);
+            totalFee = totalFee.subtract(mebc.getDiffAmount());
+            mebc.setAllocatedAmount(calcAllocatedAmount(mebc.getSaleAmount(), totalFee, mebc.getCostSale(),
+                    mebc.getRefundAmount(), mebc.getRedBagCosts()));
         }
 
         // In status 3 the stored total is the one already reduced by the diff amount.
@@ -490,6 +473,24 @@
         return true;
     }
 
+
+    /**
+     * The allocated amount is the total plus 49% of what remains after saleAmount minus total,
+     * costSale, refundAmount and redBagCosts, or just the total when nothing positive remains.
+     * totalFee must already have the diff amount taken off. Example: sale 10000, total 2000,
+     * costSale 5000, refund 500, redBag 500 leaves 2000, giving 980 + 2000 = 2980.
+     */
+    private BigDecimal calcAllocatedAmount(BigDecimal saleAmount, BigDecimal totalFee, BigDecimal costSale,
+                                           BigDecimal refundAmount, BigDecimal redBagCosts) {
+        BigDecimal allocatedAmount = saleAmount.subtract(totalFee).subtract(costSale).subtract(refundAmount).subtract(redBagCosts);
+        if (allocatedAmount.signum() > 0) {
+            // BigDecimal.valueOf uses the double's shortest decimal text, so the factor is
+            // exactly 0.49.
+            BigDecimal discount = BigDecimal.valueOf(0.49);
+            return allocatedAmount.multiply(discount).add(totalFee);
+        }
+        return totalFee;
+    }
 
     /**
      * At flow status -1 with settlement status 0, the method looks for the shop's monthly record
@@ -514,18 +515,12 @@
                     BigDecimal redBagCosts = zdjsMerchantMonth.getRedBagCosts();
                     BigDecimal taxTotal = zdjsMerchantMonth.getTaxTotal();
                     BigDecimal diffAmount = zdjsMerchantMonth.getDiffAmount();
-                    // Same formula as in update, but the diff amount comes from the monthly
+                    // Same calculation as in update, but the diff amount comes from the monthly
                     // record. Example: total 2000 less diff 200 gives 1800; sale 10000 minus 1800,
                     // costSale 6000, refund 1000 and redBag 200 leaves 1000, so the allocated
                     // amount is 490 + 1800 = 2290.
                     BigDecimal totalFee = zmbc.getTotalFee().subtract(diffAmount);
-                    BigDecimal allocatedAmount = saleAmount.subtract(totalFee).subtract(costSale).subtract(refundAmount).subtract(redBagCosts);
-                    if (allocatedAmount.signum() > 0) {
-                        BigDecimal discount = BigDecimal.valueOf(0.49);
-                        allocatedAmount = allocatedAmount.multiply(discount).add(totalFee);
-                    } else {
-                        allocatedAmount = totalFee;
-                    }
+                    BigDecimal allocatedAmount = calcAllocatedAmount(saleAmount, totalFee, costSale, refundAmount, redBagCosts);
                     zmbc.setRefMonthId(zdjsMerchantMonth.getRecId());
                     // The settlement code is the current time in milliseconds as text. It later
                     // keys the operation log that update writes and getById reads.
